A reservation whose QR code cannot be generated currently makes the whole reservations list fail. If generation throws, the exception escapes while the row is being bound; if it yields no image, the row gives no explanation.

One bad code should affect only its own row. That row should still show its title and times, say that the QR code could not be generated, and offer nothing to expand. It must never show another reservation's code. The cause should reach the log without the code's value in our message. Rows with a working code should look and behave as they do today.

The weak point is the line in `onBindViewHolder` that passes `ImageUtils.getQRBitmap(reservation.qrCode)` straight to `setImageBitmap`. Nothing around the call handles a failure. If it throws, the exception leaves `onBindViewHolder` in the middle of a layout pass, and on Android that normally ends the app. The user then loses every reservation on the screen, including those whose codes are fine. If the helper instead reports failure by returning null, the row ends up with an empty image and no explanation.

I have to check how `getQRBitmap` signals a problem, but the adapter should cope with both forms. A QR encoder probably rejects empty text and text too long for the format, and a `qrCode` missing from the server data could fail even earlier. So I wrap the call in a small private function that returns `Bitmap?`, and `null` becomes the single signal for "no code". It catches `Exception` rather than one specific type, because the adapter does not control which type the helper throws. Errors such as running out of memory still propagate, since those are not a problem with one reservation.

Take a list of two reservations, the first with `qrCode` "ABC123" and the second with an empty string, and assume the encoder refuses empty text. Today the first row binds normally, and then binding the second throws, so the list goes down. With the new lines the first row gets its bitmap and takes the same branch as before. The second gets `null`, keeps its title and its arrival and departure line, and shows "QR code could not be generated" on a new line below the times.

A list holding only the reservation with the empty code is the worst case for the user, because the single row is forced open and its image is the whole point of the screen. Today that bind throws as well. With the change, the `null` check comes before the `reservationList.size == 1` check, so this row also shows the message and hides the image. Its `expanded` flag is then left as it was instead of being set to true. That seems right to me, because nothing in the row is expanded.

I considered leaving out the broken reservation, or catching the exception and showing an empty image. Leaving it out would hide a real booking along with its times, and an empty image looks like something still loading. I also considered showing the message only when the row is expanded, but then the user would have to open the row to learn that there is nothing in it. Showing it at once, with no drop-down icon, is more direct.

Row recycling needs the most care. A view that displayed one reservation can be bound to another, and its old image stays in place until something replaces it. If the failure path skipped `setImageBitmap`, a later change in visibility could bring up someone else's code, which is worse than showing none. So the bitmap is always assigned, and a `null` clears the previous image. The failure path also removes any click listener left from the earlier reservation, because a tap could otherwise act on that other reservation. It resets `isClickable` too, since `setOnClickListener` makes a view clickable even when it is given `null`.

Recycling also works in the other direction. Until now only the single-reservation branch hides `dropDownIcon`, so the branch for longer lists never has to restore it. Once a failed row can hide the icon, a reused view would leave a healthy reservation without one. The longer-list branch therefore has to make the icon visible before it sets the rotation. The message itself needs no cleanup, because each bind rewrites `reservationTime` before anything is added to it.

The failure is also worth recording, because the message on screen does not say why generation failed. I log a warning with the row position and the exception. The message leaves out the `qrCode` value, since that is probably what the holder presents on arrival and has no place in a device log. The position is enough to find the entry in the list that was passed in.

The text sits in a private constant in the adapter, which keeps the change within this class. It would be better as a translated string resource, and moving it there later is simple. I still have to check that the row layout lets `reservationTime` wrap onto a second line; if it is limited to one line, the message would be cut off. `ReservationQrFragment` builds the adapter with just the list of reservations, and that constructor does not change.

A test should bind a list with one good and one rejected code and check that both rows bind. The failed row should keep its title and times, include the message, have no image or icon, and not be clickable. A second case should bind one holder first to the good reservation, then to the bad one, then to the good one again, and check that the icon, image and click toggle return and the message is gone. A third should cover a list whose only reservation fails.

@@ -3,10 +3,13 @@
  * from each reservation's qrCode. When there are several reservations, each row collapses or
  * expands to hide or show its QR image. The expanded flag is stored on the Reservation object, so
  * the state survives when a row is rebound or recycled. A single reservation is always shown
- * expanded, without the drop-down icon.
+ * expanded, without the drop-down icon. A reservation whose QR code cannot be generated shows a
+ * message below its times instead, and has nothing to expand.
  */
 package co.taltevio.ptvtruck.adapters
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +40,24 @@
                 it.reservationTime.text = it.resources.getString(R.string.arrival_departure_format, reservation.arrivalAt.getReadableDate(),
                         reservation.departureAt.getReadableDate())
                 // The QR bitmap is generated again on every bind, and requestLayout lets the view
-                // re-measure for the new image.
-                it.qrImage.setImageBitmap(ImageUtils.getQRBitmap(reservation.qrCode))
+                // re-measure for the new image. A null bitmap clears the image that a recycled row
+                // still holds from another reservation.
+                val qrBitmap = createQrBitmap(reservation, position)
+                it.qrImage.setImageBitmap(qrBitmap)
                 it.qrImage.requestLayout()
 
-                // With exactly one reservation, the flag is forced to true and no click toggle is
+                // A row without a bitmap has nothing to expand, whatever the list size. Otherwise,
+                // with exactly one reservation, the flag is forced to true and no click toggle is
                 // attached.
-                if (reservationList.size == 1) {
+                if (qrBitmap == null) {
+                    showQrError(it)
+                } else if (reservationList.size == 1) {
                     reservation.expanded = true
                     it.dropDownIcon.gone()
                     it.qrImage.visible()
                 } else {
+                    // A recycled row may have lost its icon to a reservation without a QR code.
+                    it.dropDownIcon.visible()
                     // When binding, the icon rotation is set straight from the stored flag, with
                     // no animation.
                     if (reservation.expanded) {
@@ -79,6 +89,28 @@
         }
     }
 
+    // Returns null when the QR code cannot be generated, so that one bad code does not take down
+    // the whole list. The qrCode value is left out of the log message on purpose.
+    private fun createQrBitmap(reservation: Reservation, position: Int): Bitmap? {
+        return try {
+            ImageUtils.getQRBitmap(reservation.qrCode)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not generate the QR code of the reservation at position $position", e)
+            null
+        }
+    }
+
+    // Expects the title and times to be bound already, and adds the message below the times.
+    private fun showQrError(row: View) {
+        row.reservationTime.text = "${row.reservationTime.text}\n$QR_ERROR_TEXT"
+        row.dropDownIcon.gone()
+        row.qrImage.gone()
+        // A recycled row may still carry the toggle of another reservation. setOnClickListener
+        // makes the view clickable even for null, so the flag is reset after it.
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder {
         val reservationViewHolder = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_reservation, parent, false)
@@ -87,4 +119,9 @@
     }
 
     inner class ReservationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "ReservationsAdapter"
+        const val QR_ERROR_TEXT = "QR code could not be generated"
+    }
 }
